The loading cover can show a picture only with the empty notice, and only when each call passes it. The error state never shows one, and the empty notice for a single data object cannot show one either. So every screen that wants a picture has to repeat it at every call, and errors always look like bare text. I want a screen to set an empty picture and an error picture once, and have them used by every later notice. I also want a per-call picture to be possible for errors and for data objects. Screens that set nothing must look exactly as they do today.

Today the view holds one centred TextView and a few state fields. Every state goes through the private show(text, drawableRes, isError). That method sets the text, puts the drawable resource above it with setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0), and makes the cover visible. Of the public entry points, only showEmpty(List, String, int) passes a drawable the caller chooses. showEmpty(List, String) hard-codes 0. showResult routes through that two-argument overload. The Object overload of showEmpty calls show(text, 0, false), and showError calls show(message, 0, true). A resource id of 0 means no compound drawable, so none of these can ever show a picture.

That leaves two gaps. First, there is no picture for errors and none for the data-object empty case. Second, there is no way to state the picture once. A screen such as the word list, which calls showEmpty(list, "暂时没有单词信息哦"), would have to switch to the three-argument form at every call site to get a picture. It would also need to keep that resource id in step everywhere.

The view already carries one piece of per-instance configuration, loadingText, with a setter. It acts as the fallback when showLoading gets an empty text, and the retry tap reuses it. Default pictures fit the same pattern. I add two int fields, emptyDrawableRes and errorDrawableRes, which start at 0, and two setters next to setLoadingText: setEmptyDrawable and setErrorDrawable. Callers have to use these names, so they are part of the visible change.

Next I decide which entry points consult the defaults. Every variant that does not name a picture should use the stored default. So showEmpty(List, String) now calls showEmpty(list, text, emptyDrawableRes) instead of passing 0. showResult inherits that through its existing delegation. The Object overload of showEmpty moves its body into a new three-argument showEmpty(Object, String, int), and the two-argument form forwards emptyDrawableRes. showError(String) forwards errorDrawableRes to a new showError(String, int), which calls show(message, drawableRes, true). For symmetry I also add showResult(List, String, int), so a screen using the showResult name can pick a picture per call.

The variants that take an explicit drawableRes keep their meaning. The value passed is the value shown, and 0 still means no picture, even when a default is set. I considered treating an explicit 0 as "use the default" but rejected it. showEmpty(List, String, int) exists today with exactly the meaning "this picture", and a caller passing 0 on purpose would suddenly get a picture it never asked for.

Overload resolution needs a check, because there are now List and Object forms with three parameters. Inside showEmpty(List, String), the argument list has static type List<?>, so showEmpty(list, text, emptyDrawableRes) binds to the List version. Inside showEmpty(Object, String), data has static type Object, so only the Object version applies. For callers, a List argument already picks the more specific List overload in the two-argument case, and the same rule holds for three arguments. A literal null also resolves to the List version, just as it does now with two arguments. No existing call changes its target.

Compatibility is the main point. Both new fields start at 0, so a screen that never calls the setters passes the same 0 into show as before. Take the word list with an empty result under the current lines: showEmpty(list, "暂时没有单词信息哦") reaches show("暂时没有单词信息哦", 0, false). The text is set, no drawable is shown, and getStateText returns that string while the cover is visible. Under the new lines the same call reaches show("暂时没有单词信息哦", emptyDrawableRes, false) with emptyDrawableRes still 0. The outcome is identical, so the checks that wait on getStateText keep passing.

Now a second example. A screen calls setErrorDrawable(R.drawable.some_error) and the request fails with message "网络异常". Today showError("网络异常") shows only the text. With the new lines it shows the text with that picture above it, and error is set to true, so a tap still retries. When the tap fires, the click listener calls showLoading(loadingText). That goes through show(..., 0, false) and clears the picture while loading, which is what I want. If the request then fails again, showError puts the picture back.

One subtlety: the setters only record the default. They do not redraw a notice that is already on screen. If a screen changes the empty picture while the empty notice is visible, the new picture appears with the next notice. I think that is right. The setters are meant to be called once during setup, like setLoadingText, which also does not touch the visible text. Refreshing live would mean remembering which state is showing, and the view does not track that beyond the error flag.

showContent and its aliases, hideLoading and hide, only clear the error flag and hide the cover. They need nothing new, because the drawable is reset on every call to show anyway. getStateText still returns only the text. The picture is not part of what it reports, and existing assertions do not depend on it.

The class comment says the empty notice comes "with a picture" and the error is text that a tap retries. That is no longer the whole story, so I reword it to say that both the empty notice and the error can carry a picture, set once or per call. I also update the comment on showEmpty(List, String) to mention the default picture, and give the new overloads short comments in the file's style.

A test should pin down several things. With no setter called, showEmpty and showError leave the compound top drawable null, matching today's behaviour. After setEmptyDrawable, showEmpty(emptyList, text) shows a top drawable, while showEmpty(nonEmptyList, text) hides the cover. After setErrorDrawable, showError shows a top drawable, and a tap with a retry listener set goes to loading with no drawable. An explicit showEmpty(list, text, 0) shows no picture even when a default is set. The Object overload should behave the same way for null and non-null data.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Covers a list while its request runs: a loading text, an empty notice (with a picture) when the
- * request brought nothing, or the error, which a tap retries. showContent uncovers the list.
+ * Covers a list while its request runs: a loading text, an empty notice when the request brought
+ * nothing, or the error, which a tap retries. The empty notice and the error can each carry a
+ * picture, set once for the view or passed per call. showContent uncovers the list.
  */
 public class RequestLoadingView extends FrameLayout {
 
@@ -23,6 +24,8 @@
     private final TextView stateView;
     private OnRetryListener retryListener;
     private String loadingText = "正在加载...";
+    private int emptyDrawableRes;
+    private int errorDrawableRes;
     private boolean error;
 
     public RequestLoadingView(Context context) {
@@ -56,6 +59,16 @@
         loadingText = text;
     }
 
+    /** The picture above the empty notice when a call names none; 0 shows no picture. */
+    public void setEmptyDrawable(int drawableRes) {
+        emptyDrawableRes = drawableRes;
+    }
+
+    /** The picture above the error when a call names none; 0 shows no picture. */
+    public void setErrorDrawable(int drawableRes) {
+        errorDrawableRes = drawableRes;
+    }
+
     public void showLoading(String text) {
         show(TextUtils.isEmpty(text) ? loadingText : text, 0, false);
     }
@@ -65,9 +78,9 @@
         setVisibility(View.GONE);
     }
 
-    /** Shows the notice when the list is empty, otherwise the content. */
+    /** Shows the notice, with the default empty picture, when the list is empty, otherwise the content. */
     public void showEmpty(List<?> list, String text) {
-        showEmpty(list, text, 0);
+        showEmpty(list, text, emptyDrawableRes);
     }
 
     public void showEmpty(List<?> list, String text, int drawableRes) {
@@ -83,12 +96,22 @@
         showEmpty(list, emptyText);
     }
 
-    /** The notice when there is no data object, otherwise the content. */
+    /** As showResult, with the given picture above the notice instead of the default one. */
+    public void showResult(List<?> list, String emptyText, int drawableRes) {
+        showEmpty(list, emptyText, drawableRes);
+    }
+
+    /** The notice, with the default empty picture, when there is no data object, otherwise the content. */
     public void showEmpty(Object data, String text) {
+        showEmpty(data, text, emptyDrawableRes);
+    }
+
+    /** The notice with the given picture when there is no data object, otherwise the content. */
+    public void showEmpty(Object data, String text, int drawableRes) {
         if (data != null) {
             showContent();
         } else {
-            show(text, 0, false);
+            show(text, drawableRes, false);
         }
     }
 
@@ -101,7 +124,12 @@
     }
 
     public void showError(String message) {
-        show(message, 0, true);
+        showError(message, errorDrawableRes);
+    }
+
+    /** The error with the given picture above it; 0 shows none. A tap still retries. */
+    public void showError(String message, int drawableRes) {
+        show(message, drawableRes, true);
     }
 
     /** The text shown now, or null while the content is uncovered. */
